The strap test for the run screen's heart-rate helper gives the simulated strap a fixed half second of real time to be noticed before the scan is run out. The strap advertises from its own thread, so on a busy machine it can miss that window, and the test then fails with an empty device list though nothing is wrong with the helper. The scan part should depend on the strap actually having been seen, should still prove that repeated adverts give one entry, and should tell a scan that never ended from one that found nothing.

The scan part of this test mixes two clocks. The strap advertises in real time from a thread that belongs to the link, while the scan period runs on the main looper's simulated time. The present code joins them with Thread.sleep(500) and then idles the looper for ten simulated seconds. The sleep is a guess that half a real second is enough for the strap's thread to start and for the scan to hear it. Nothing checks that guess before the scan is made to end.

Suppose the link's thread is held up and its first advert goes out 700 ms after the scan starts. Under the present lines the sleep is over at 500 ms, the looper jumps ten simulated seconds, which probably costs almost no real time, and onScanEnd hands over an empty collection. The size check then sees 0 where it expects 1. The helper has done nothing wrong; the test ended the scan before the strap was on the air.

There is a quieter weakness too. The comment before the size check says the strap advertised several times in the half second, and that is what gives "listed once" its meaning. If the first advert only gets out at 450 ms, the scan may hear a single one before it ends, and the size is 1 whether or not repeated adverts are merged. So a late start can make the test fail for no reason, and a slightly less late one can make it pass without testing the merging.

The callback already offers the signal I need, because onNewDevice is told about a device while the scan is still running, yet its body is empty today. I want to record the address there and hold the test until the strap's address turns up. PeripheralLink.idleMainUntil is the natural way to wait: the test uses it right after the connect for the heart rate, with a limit of 5000, and it keeps the main looper running, so it works whether the report comes through the looper or straight from the link's thread. I use the same limit here.

Simply making the sleep longer is the other obvious option, and I reject it. Two seconds would make the failure rarer but would cost every run that time, and a test that still fails now and then is hardly better than one that does so more often. Waiting on the sighting costs only as long as the strap needs.

I do keep the half second, but move its starting point. Waiting for the first sighting alone would let the scan end after one advert, which would weaken the merging check. Sleeping 500 ms after the sighting, with an advert due every 100 ms, gives the scan several more chances to hear the same strap. This sleep can't cause a false failure: if the machine stalls during it, the strap has already been seen and should still be listed once.

With the late strap from before, the new sequence goes like this: the wait returns shortly after 700 ms with the strap's address recorded, the sleep runs to roughly 1200 ms, and only then do ten simulated seconds close the scan. The size is 1 and the address matches. With a strap that advertises at once, the wait returns almost immediately and the run takes about as long as it does now. If the strap never shows up, the wait gives up after 5 s and its own assertion fails, which points at the scan rather than at the final list.

Because the looper now runs before the ten-second jump, I also want to be sure the scan is still open at that point. I count the calls to onScanEnd and check for 0 before the jump and 1 after it. Today an end that never arrives and an end with an empty collection both appear as size 0; with the count they fail at different assertions. It also catches a second end that brings an empty collection, which the size check can't notice because addAll of nothing changes nothing. I expect the helper to end a scan exactly once, and this pins it down.

That makes three things to record: addresses seen, devices listed at the end, and the number of ends. An anonymous class in the middle of the test can't increment a local int, so I would need a holder object or an atomic counter anyway. A small nested class that owns the two lists, the count and the callback is tidier, and the test body then reads as a sequence of steps. I leave onScanTimeout empty, since how it relates to onScanEnd is the scanning helper's business and this test has never made a claim about it.

Threads need a little care. onNewDevice may well be called on the link's thread while the test thread is polling, so the list of addresses is a CopyOnWriteArrayList, which is safe to add to and search at the same time. The final device list and the count are filled in onScanEnd, which the present code already relies on happening while the looper idles, so a plain ArrayList and an int are enough there.

No existing check goes away. The scan must still be accepted, the list must still hold exactly one device with the strap's address, and the connect still uses the address taken from that list. The opening comment of the file describes the scan as simply running in real time while the strap advertises, so it has to say that the test waits for the sighting and then half a second more. The comment about several adverts in the half second likewise has to speak of adverts after the first sighting.

@@ -2,7 +2,8 @@
  * Robolectric test in which HeartRateDeviceHelper scans for, connects to and reads a simulated
  * heart-rate strap. A PeripheralLink puts the strap on the air, advertising from its own thread,
  * and setUp clears BleHelper's singleton so that the helper scans on this test's adapter. The scan
- * runs in real time while the strap advertises, then ten seconds of simulated time end it. After
+ * runs in real time until the strap has been seen and for half a second more, then ten seconds of
+ * simulated time end it. After
  * the connect, PeripheralLink.idleMainUntil runs the main looper until the helper's static heart
  * rate matches what the strap was set to send, before and after a change. tearDown closes the
  * link, which stops its thread.
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * HeartRateDeviceHelper finds a simulated heart-rate strap, connects and reports its heart rate,
@@ -48,6 +50,39 @@
      * Made inside the test, so tearDown only finds it once the test has reached the constructor.
      */
     private PeripheralLink link;
+
+    /**
+     * What one scan has reported so far, filled in by its callback.
+     */
+    private static class ScanLog {
+
+        /**
+         * Addresses reported while the scan runs, possibly from the strap's own thread.
+         */
+        final List<String> sighted = new CopyOnWriteArrayList<>();
+        /**
+         * Devices listed when the scan ended.
+         */
+        final List<BluetoothDevice> found = new ArrayList<>();
+        int ends;
+
+        final BleScanCallback callback = new BleScanCallback() {
+            @Override
+            public void onNewDevice(BluetoothDevice newDevice, int rssi, byte[] scanRecord) {
+                sighted.add(newDevice.getAddress());
+            }
+
+            @Override
+            public void onScanTimeout() {
+            }
+
+            @Override
+            public void onScanEnd(Collection<BluetoothDevice> deviceList) {
+                ends++;
+                found.addAll(deviceList);
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -71,32 +106,24 @@
         // Once this runs, the strap advertises at once and then every 100 ms.
         link = new PeripheralLink(app, ADDRESS, "HR Strap", strap);
         HeartRateDeviceHelper helper = HeartRateDeviceHelper.instance(app);
-        final List<BluetoothDevice> found = new ArrayList<>();
+        final ScanLog scan = new ScanLog();
 
-        assertTrue(helper.scanHearRateDevice(new BleScanCallback() {
-            @Override
-            public void onNewDevice(BluetoothDevice newDevice, int rssi, byte[] scanRecord) {
-            }
-
-            @Override
-            public void onScanTimeout() {
-            }
-
-            @Override
-            public void onScanEnd(Collection<BluetoothDevice> deviceList) {
-                found.addAll(deviceList);
-            }
-        }));
-        // the strap advertises every 100 ms; the scan ends after its 10 s period
+        assertTrue(helper.scanHearRateDevice(scan.callback));
+        // The strap's thread may be slow to start, so this waits up to 5 s for the scan to see it.
+        assertTrue(PeripheralLink.idleMainUntil(() -> scan.sighted.contains(ADDRESS), 5000));
+        // the strap advertises every 100 ms, so the scan can hear it several times more
         Thread.sleep(500);
+        // the scan is still open: it ends after its 10 s period
+        assertEquals(0, scan.ends);
         // Ten seconds of simulated time pass the scan's full period, so onScanEnd fires with what
         // it collected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // The strap advertised several times in the half second, yet it is listed once.
-        assertEquals(1, found.size());
-        assertEquals(ADDRESS, found.get(0).getAddress());
+        assertEquals(1, scan.ends);
+        // The strap went on advertising after it was first seen, yet it is listed once.
+        assertEquals(1, scan.found.size());
+        assertEquals(ADDRESS, scan.found.get(0).getAddress());
 
-        assertTrue(helper.connect(found.get(0).getAddress()));
+        assertTrue(helper.connect(scan.found.get(0).getAddress()));
         // After the connect, each value the strap sends moves the helper's heart rate; this waits
         // up to 5 s for 72.
         assertTrue(PeripheralLink.idleMainUntil(() -> HeartRateDeviceHelper.getHeartRate() == 72, 5000));
